Order money shows up with inconsistent precision. The list and detail screens print amounts exactly as they were built, so a total can read "15.0", "15" or "0.30000000000000004" instead of a proper two-decimal figure. Order rows should always carry order money, postage, total, shipping fee and pay amount at exactly two decimal places. Non-numeric values should be left untouched.

The row beans in this class are plain carriers. `BottomBean` stores `orderMoney` and `postage` exactly as handed over, and `FooterBean` does the same for `totalMoney`, `shipFee`, `payMoney` and `postage`. Its own comment admits the values arrive as strings like "15.0" from double concatenation. OrderDetail builds the footer with `total+""`, the literal "0.0" and `postage+""`, and the adapters probably set these fields straight into text views. So whatever a double happens to print as reaches the user. That means one decimal for round figures, no decimals when a server string is an integer, and long binary noise when a sum of doubles does not land exactly. Precision on money rows changes depending on how each number was produced, and that is a display bug.

I want to fix it in the beans, not in each builder. Both builders go through these constructors and both adapters read their fields, so normalising here covers the list and the detail screen at once. If I fixed OrderDetail's concatenations instead, OrderList's bottom rows would still be wrong. I also want new code to get this for free. I plan a small static helper on `OrderEntity` that parses the string with `BigDecimal`, rounds with `RoundingMode.HALF_UP` to scale 2, and returns `toPlainString()`. `BigDecimal` rather than `double` formatting avoids reintroducing the very float noise I am removing. It also needs no `Locale`, since `toPlainString` always uses a dot. It reads exponent forms such as "1.0E7" that large doubles produce, turning them into "10000000.00".

For edge cases, null and blank strings go back unchanged, so a caller that passes nothing still gets what it gets today. A value that does not parse, such as a label or an already-localised string, is also returned as is, by catching `NumberFormatException`. I leave `ikeCoin` alone. It holds the order's currency value, not an amount in the shop's money, and I do not want to guess its format. `orderId`, `ogid` and `nextStep` are untouched too. Both `BottomBean` constructors need the same treatment so the four- and five-argument paths agree. The `FooterBean` comment has to be rewritten, because it now should say the values are normalised on the way in. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Some examples. OrderDetail today passes shipFee "0.0", which the footer shows as "0.0"; afterwards it holds "0.00". A total built as `15.0+""` goes from "15.0" to "15.00". A bottom row whose orderMoney comes in as "0.30000000000000004" goes from that raw text to "0.30". "9.999" rounds to "10.00", and a server string "12" becomes "12.00".

A test should check these conversions through both `BottomBean` constructors and `FooterBean`. It should check that `ikeCoin` passes through verbatim, that null and "" stay null and "", and that a non-numeric string like "free" is kept as is. Callers still compile unchanged. The only visible difference is the normalised money text, which is the point of the change.

@@ -5,6 +5,8 @@
  */
 package com.brivenex.myike.modules.order.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,17 +110,17 @@
 
         public BottomBean(List<String> nextStep, String orderMoney,String orderId,String postage) {
             this.orderId = orderId;
-            this.orderMoney = orderMoney;
+            this.orderMoney = formatMoney(orderMoney);
             this.nextStep = nextStep;
-            this.postage = postage;
+            this.postage = formatMoney(postage);
         }
 
         public BottomBean(List<String> nextStep, String orderMoney,String orderId, String ogid,String postage) {
             this.orderId = orderId;
-            this.orderMoney = orderMoney;
+            this.orderMoney = formatMoney(orderMoney);
             this.nextStep = nextStep;
             this.ogid = ogid;
-            this.postage = postage;
+            this.postage = formatMoney(postage);
         }
     }
 
@@ -134,15 +136,31 @@
         public String postage = "";
 
         /**
-         * Money values arrive already formatted as strings, such as "15.0" from double
-         * concatenation.
+         * Money values arrive as strings, such as "15.0" from double concatenation, and are
+         * stored at two decimal places. ikeCoin is kept exactly as passed.
          */
         public FooterBean(String totalMoney, String shipFee, String ikeCoin, String payMoney,String postage) {
-            this.totalMoney = totalMoney;
-            this.shipFee = shipFee;
+            this.totalMoney = formatMoney(totalMoney);
+            this.shipFee = formatMoney(shipFee);
             this.ikeCoin = ikeCoin;
-            this.payMoney = payMoney;
-            this.postage = postage;
+            this.payMoney = formatMoney(payMoney);
+            this.postage = formatMoney(postage);
+        }
+    }
+
+    /**
+     * Brings a money string to two decimal places, so "15.0" or "15" becomes "15.00" and
+     * double noise such as "0.30000000000000004" becomes "0.30". Null, blank and non-numeric
+     * values are returned unchanged.
+     */
+    static String formatMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 }
